The talent-agent screen does not survive being recreated, for example on rotation. After recreation, the invite count and award figures fall back to the layout's defaults until a new request answers. The pager adapter is rebuilt, so the chosen tab is lost, and the summary request is sent a second time. If the share dialog was open, it comes back without its listener and with empty share fields, so its buttons cannot share anything useful. The screen should come back with its figures, tab and open share dialog intact, and it should send only one summary request.

Today `onRestoreInstanceState` calls `super.onRestoreInstanceState` and then runs `initView()` again. The comment there says "again", so the base activity probably already runs `initView` from `onCreate`. After every recreation the whole setup therefore runs twice. ButterKnife binds a second time, the three click listeners are attached again, a fresh `TalentAgentPagerAdapter` with three new fragment instances is set on the view pager, and `getUserRecInfoSum()` posts a second request to the same endpoint with the same token.

The second run does more harm than the wasted request. `setAdapter` runs after the framework has already handed the pager its saved position. A ViewPager that gets a new adapter at that point most likely starts again at the first page, so a user who was looking at the third tab and rotates the device lands back on the first one. Leaving `initView` alone and letting the views restore themselves fixes this. The pager's own saved state carries the current item, and the fragments are found again by the fragment manager.

The header figures are the second gap. `agentInviteCountTv` and `agentAwardTv` are filled only inside `onSuccess`. A plain TextView does not save text that was set in code, so after recreation both show whatever the layout holds until the new response arrives. If that response fails, `onFail` shows "网络请求超时" and the header stays at the layout defaults, even though the previous instance had real numbers a moment ago. I want the last good figures to travel in the instance state and be shown at once after recreation. The single request from `initView` then refreshes them.

The third gap is the share dialog. `shareRecInfo` fills `mShareURl`, `mShareTitle` and `mShareContent`, creates a `CLShareBottonDialog`, registers `this` through `setListener` and shows it with the tag "dialog". The dialog is shown through the support fragment manager, so the manager will recreate it by itself after rotation. It cannot recreate the listener, though, because that is a reference to the old activity and not something a Bundle can hold. The three share fields on the new activity are also null. A restored dialog therefore either reaches no listener, or at best leads to `shareCircle` and `shareFreind` passing nulls to `WeChatUtils.shareToWeiXin`.

The plan is to stop calling `initView` from `onRestoreInstanceState` and put back only the state that the views cannot keep themselves. I add `onSaveInstanceState`, which writes the header figures and the three share strings into the bundle under private key constants. `onRestoreInstanceState` then calls three small helpers: one restores the figures onto the text views, one restores the share strings, and one finds the restored dialog by tag and registers the activity on it again. The tag becomes a constant so that `shareRecInfo` and the lookup cannot drift apart. Its value stays "dialog", so nothing else that relies on that tag changes.

I also considered keeping the `initView` call and making it idempotent, for example by checking whether an adapter is already set or whether the summary has loaded. That would leave two paths that both set up the screen, and every later addition to `initView` would need its own guard. Dropping the second call is simpler and matches how the rest of the activity already works: `onCreate` sets the screen up once, and restoration only fills in values.

To save the figures I need them somewhere other than the TextViews. So `onSuccess` now keeps them in `mInviteCount` and `mProfitNum`, each with its own loaded flag. Separate flags matter because of the existing order of operations. `optInt("inviteCount")` never throws, but `getInt("profit_num")` does, and by then the invite count has already been shown. I keep that order and that behaviour exactly. The invite flag is set before the `getInt` call and the profit flag after it. A response with only an invite count therefore saves and restores only that figure, and the award text keeps its layout default, as it does today.

Here is a first example. The server answers with rel {inviteCount: 5, profit_num: 12} and the user rotates the device. Today the new instance shows the layout texts, sends two requests, and shows 5 and 12 only once one of them succeeds. With the change, the bundle holds 5 and 12, `onRestoreInstanceState` writes "5" and "12" straight away, and the one request from `initView` later writes the same or newer values.

Here is a second example. The server answers with rel {inviteCount: 5}. Today the invite text becomes "5", `getInt` throws into the catch, and after rotation both texts are back to the layout defaults. With the change, only the invite key is saved, the invite text comes back as "5", and the award text stays at its layout default. The award text behaves the same before and after a rotation, and the invite count is no longer lost.

There is a possible ordering question. The new instance's request is sent from `initView` during `onCreate`, and `onRestoreInstanceState` runs later. The response callback is probably delivered on the main thread, so it cannot run in between. Even so, the restore helper skips any figure this instance has already loaded, so saved values can never overwrite fresher ones. The share strings are handled the same way: they are restored only when `mShareURl` is still null, so a tap that already happened in the new instance wins.

The dialog lookup checks `instanceof CLShareBottonDialog` instead of casting blindly. Tag "dialog" is generic, and the pager's fragments live in the same fragment manager. They are probably tagged differently by the pager adapter, but the check costs nothing. If no dialog was open, the lookup returns null, `instanceof` is false, and nothing happens. Putting the restored instance back into `clShareBottonDialog` keeps that field pointing at the live dialog, as it would after a tap.

Some comments have to change with the code. The class header currently describes the screen, `initView`, the share flow and the list callbacks, so it gains a sentence about recreation. The comment on the share fields claims they stay null until the invite button has been tapped, which is no longer true once they are restored from an earlier instance. The comment in `onSuccess` explains the optInt/getInt order and gets a note about the stored figures. The old comment in `onRestoreInstanceState` describes exactly the behaviour being removed, so it is replaced. The comment on the share methods gains a note on where the fields come from after recreation.

Callers are not affected. The settings screen opens this activity through `ActivityUtils.getInstance().goToActivity(act, TalentAgentActivity.class)`, and nothing about that start changes. The generated view binding still binds the same fields. The request URL, its single token parameter and the share link format all stay as they are.

A test should pin down a few things. A recreation, for example through an ActivityScenario or Robolectric recreate, sends exactly one summary request. It keeps the pager on the tab that was selected. It shows the saved invite and award figures before any response arrives. A response without profit_num restores only the invite count. A share dialog open before recreation still calls `shareCircle` and `shareFreind` afterwards, with the same URL, title and content that `shareRecInfo` produced.

@@ -4,6 +4,9 @@
  * initView binds the views, attaches the click handlers, builds the pager and starts the summary
  * request. shareRecInfo fills the share fields and opens the dialog, and shareCircle and
  * shareFreind later read those fields. The three list-interaction callbacks have empty bodies.
+ * When the screen is recreated, initView is not repeated: the header figures and the share fields
+ * are saved with the instance state and put back, and a share dialog restored by the fragment
+ * manager gets this activity as its listener again.
  */
 package com.renrirel.rmtproject.activity;
 
@@ -69,6 +72,19 @@
 
 	private String TAG = TalentAgentActivity.class.getName();
 	/**
+	 * Keys under which the header figures and the share fields are kept in the instance state.
+	 * A figure key is written only when that figure has been loaded.
+	 */
+	private static final String STATE_INVITE_COUNT = "state_invite_count";
+	private static final String STATE_PROFIT_NUM = "state_profit_num";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_CONTENT = "state_share_content";
+	/**
+	 * Tag of the share dialog, used both to show it and to find it again after recreation.
+	 */
+	private static final String SHARE_DIALOG_TAG = "dialog";
+	/**
 	 * Holds this activity once initView has run, and serves as the Context for the click handlers,
 	 * the summary request and the share calls.
 	 */
@@ -77,13 +93,24 @@
 
 	private CLShareBottonDialog clShareBottonDialog;
 	/**
-	 * These share fields are written only by shareRecInfo and read by shareCircle and shareFreind,
-	 * so they stay null until the invite button has been tapped.
+	 * The URL, title and content fields are written by shareRecInfo and read by shareCircle and
+	 * shareFreind. They are also saved with the instance state and put back after recreation, so
+	 * they stay null until the invite button has been tapped in this or an earlier instance.
 	 */
 	private String mShareURl;
 	private String mShareTitle;
 	private String mShareContent;
 	private String mShareIcomUrl;
+
+	/**
+	 * Header figures from the last summary response, each with its own flag because the invite
+	 * count can be shown while reading profit_num fails. They are saved with the instance state so
+	 * a recreated screen shows them before its own request answers.
+	 */
+	private int mInviteCount;
+	private boolean mInviteCountLoaded;
+	private int mProfitNum;
+	private boolean mProfitNumLoaded;
 
 
 
@@ -106,10 +133,30 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs initView again after state is restored, which rebinds the views, reattaches the
-		// listeners, builds a new pager adapter and repeats the summary request.
-		initView();
-
+		// initView has already run from onCreate for this instance and is not run again here.
+		// Running it twice would rebind the views, replace the pager adapter (dropping the tab the
+		// pager restored) and send a second summary request. Only the state the views cannot keep
+		// themselves is put back.
+		restoreSummary(savedInstanceState);
+		restoreShareInfo(savedInstanceState);
+		reattachShareDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text set in code on the header views is not kept by the views themselves, so the
+		// figures are stored here, each only once it has actually been loaded.
+		if (mInviteCountLoaded) {
+			outState.putInt(STATE_INVITE_COUNT, mInviteCount);
+		}
+		if (mProfitNumLoaded) {
+			outState.putInt(STATE_PROFIT_NUM, mProfitNum);
+		}
+		// An open share dialog is recreated by the fragment manager and still needs these.
+		outState.putString(STATE_SHARE_URL, mShareURl);
+		outState.putString(STATE_SHARE_TITLE, mShareTitle);
+		outState.putString(STATE_SHARE_CONTENT, mShareContent);
 	}
 
 	@Override
@@ -176,10 +223,15 @@
 							JSONObject rel = response.getJSONObject("rel");
 							// optInt gives 0 when inviteCount is missing, but getInt throws when
 							// profit_num is missing, which lands in the catch after the invite
-							// count has already been shown. For example, rel {inviteCount: 5,
-							// profit_num: 12} sets the texts to 5 and 12.
-							agentInviteCountTv.setText(""+rel.optInt("inviteCount"));
-							agentAwardTv.setText(rel.getInt("profit_num") + "");
+							// count has already been shown and stored. For example, rel
+							// {inviteCount: 5, profit_num: 12} sets the texts to 5 and 12. Each
+							// figure is kept with its loaded flag for onSaveInstanceState.
+							mInviteCount = rel.optInt("inviteCount");
+							mInviteCountLoaded = true;
+							agentInviteCountTv.setText(""+mInviteCount);
+							mProfitNum = rel.getInt("profit_num");
+							mProfitNumLoaded = true;
+							agentAwardTv.setText(mProfitNum + "");
 							break;
 					}
 				} catch (JSONException e) {
@@ -205,7 +257,50 @@
 		// to this class's shareCircle and shareFreind implementations.
 		clShareBottonDialog = CLShareBottonDialog.newInstance();
 		clShareBottonDialog.setListener(this);
-		clShareBottonDialog.show(getSupportFragmentManager(), "dialog");
+		clShareBottonDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+	}
+
+	/**
+	 * Puts back the header figures saved by onSaveInstanceState. A figure this instance has
+	 * already loaded from its own request is newer and is left as it is.
+	 */
+	private void restoreSummary(Bundle savedInstanceState) {
+		if (!mInviteCountLoaded && savedInstanceState.containsKey(STATE_INVITE_COUNT)) {
+			mInviteCount = savedInstanceState.getInt(STATE_INVITE_COUNT);
+			mInviteCountLoaded = true;
+			agentInviteCountTv.setText("" + mInviteCount);
+		}
+		if (!mProfitNumLoaded && savedInstanceState.containsKey(STATE_PROFIT_NUM)) {
+			mProfitNum = savedInstanceState.getInt(STATE_PROFIT_NUM);
+			mProfitNumLoaded = true;
+			agentAwardTv.setText(mProfitNum + "");
+		}
+	}
+
+	/**
+	 * Puts back the share fields so that a restored share dialog shares the same link and texts
+	 * as before. Fields already filled by a tap in this instance are kept.
+	 */
+	private void restoreShareInfo(Bundle savedInstanceState) {
+		if (mShareURl != null) {
+			return;
+		}
+		mShareURl = savedInstanceState.getString(STATE_SHARE_URL);
+		mShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+		mShareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+	}
+
+	/**
+	 * The fragment manager recreates an open share dialog on its own, but the listener set in
+	 * shareRecInfo is not part of the saved state. Finding the dialog by its tag and registering
+	 * this activity again lets its buttons reach shareCircle and shareFreind.
+	 */
+	private void reattachShareDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+		if (restored instanceof CLShareBottonDialog) {
+			clShareBottonDialog = (CLShareBottonDialog) restored;
+			clShareBottonDialog.setListener(this);
+		}
 	}
 
 	@Override
@@ -235,7 +330,8 @@
 	@Override
 	public void shareCircle() {
 		// Both share methods decode the same drawable and pass the same fields. They differ only
-		// in the share type: timeline here and friend chat in shareFreind.
+		// in the share type: timeline here and friend chat in shareFreind. After recreation the
+		// fields come from the saved instance state.
 		Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.talent_agent_share_icon);
 		WeChatUtils.shareToWeiXin(activity, mShareURl, mShareTitle, mShareContent, bmp, ShareTypeEnum.SHARE_TO_WECHAT_TIMELINE.getType());
 	}
